Local notifications scheduled from the game always use the app name as their title. The game cannot give a reminder its own heading, such as one for an event or for rewards. Callers should be able to supply a title per notification. Existing three-entry requests must keep the app-name title.

SetNotificationInfo reads three positional entries from the Info array: the message, the delay in seconds and an integer type. It then calls LocalAlarmSetter.setOneNotification. The title argument is hard-wired to the app_name string resource. Anything after position 2 is ignored, so the Unity side has no way to vary the heading of a reminder. Only the body text can change.

The least disruptive way to add this is to accept an optional entry at position 3 and use it as the title. The array is already positional, so this is the pattern most of the other helpers follow. Appending an entry keeps every current request valid. I considered replacing the integer type with a title, since type is parsed and then unused. That would break the existing contract, because the doc comment requires that entry 2 parses as an integer. I compute the title into a local before building the notification and pass that local where the resource lookup used to be. The id, the target activity name and the delay stay exactly as they are.

Edge cases come from how JSON arrays behave. If entry 3 is absent, length() is 3 and I keep the app name. If it is JSON null, get(3).toString() would produce the text "null", so isNull(3) must also fall back. An empty string falls back too, so a caller that pads the array does not get a blank heading. A non-string value such as a number is turned into text through toString(), the same way the message is read. The doc comment has to describe the new entry. A test should check that a three-entry request still passes the app name and that a four-entry request passes the given title. It should also check that null and empty entries fall back.

For example, {"Info":["Come back",3600,1]} schedules "Come back" in one hour titled with the app name, both before and after the change. {"Info":["Come back",3600,1,"Rewards"]} currently ignores "Rewards" and uses the app name. After the change it is titled "Rewards".

@@ -295,8 +295,10 @@
     }
     /**
      * Schedules one local notification from Info: 0 is the message, 1 is the delay in seconds, and
-     * 2 must parse as an integer. For example, {"Info":["Come back",3600,1]} shows "Come back" one
-     * hour later, titled with the app name.
+     * 2 must parse as an integer. An optional entry 3 sets the title; when it is missing, null or
+     * empty, the app name is used. For example, {"Info":["Come back",3600,1]} shows "Come back" one
+     * hour later, titled with the app name, and {"Info":["Come back",3600,1,"Rewards"]} shows the
+     * same message titled "Rewards".
      */
     public static void SetNotificationInfo(String info)
     {
@@ -306,13 +308,21 @@
             String message=jsonArray.get(0).toString();
             int afterSeconds=Integer.parseInt(jsonArray.get(1).toString());
             int type=Integer.parseInt(jsonArray.get(2).toString());
+            // Optional entry 3 overrides the title; missing, null or empty keeps the app name.
+            String title = UnityPlayerActivityTrans.GetContext().getResources().getString(com.xd.boli.bolilibs.R.string.app_name);
+            if (jsonArray.length() > 3 && !jsonArray.isNull(3)) {
+                String customTitle = jsonArray.get(3).toString();
+                if (!customTitle.isEmpty()) {
+                    title = customTitle;
+                }
+            }
             LocalAlarmSetter localAlarmSetter = new LocalAlarmSetter();
             // notificationId++ hands out the current id and then advances it, so two calls in a
             // row use consecutive ids.
             localAlarmSetter.setOneNotification(UnityPlayerActivityTrans.GetContext(),
                     notificationId++,           //int id
                     com.xd.boli.bolilibs.R.id.username,
-                    UnityPlayerActivityTrans.GetContext().getResources().getString(com.xd.boli.bolilibs.R.string.app_name),             //String title
+                    title,             //String title
                     message,       //String message
                     "tw.soldevel.andgp.ttdbl.UnityPlayerActivity",
                     afterSeconds                      //int afterSeconds 幾秒後
